The home screen gives no sign of how old its figures are. Quote requests stop while the screen is hidden, so someone coming back after a long break sees old prices and profit that look just like live ones until new data arrives. Pulling to refresh doesn't say either. Please tell the user briefly when the figures were last updated, both on every pull and on returning to figures more than a minute old. A pull before any data has arrived should say so. The notice should not linger once the user leaves the screen.

The three data callbacks, showHomeData, showStockData and showStocks, hand what they get straight to topInfoView and positionPresenter and keep nothing themselves. No trace remains of when that happened, so the activity cannot tell a price drawn a second ago from one drawn before lunch. That is the gap: the screen holds live-looking numbers and has no notion of their age.

The gap matters most around onStop and onResume. onStop calls stopPolling, and its comment says quote requests stay off until onResume starts them again. While the user is elsewhere the numbers therefore simply age. On return, onResume logs a line and calls presenter.refresh(), and until that refresh delivers something the old figures remain with nothing to mark them as old. On a slow connection that could be a while.

The pull gesture has the same silence. onRefresh logs and calls presenter.refresh(), and tells the user nothing. Somebody who pulls is usually asking whether the numbers can be trusted, so that is the natural moment to answer with the time of the last update.

All three callbacks have to count as an update, because each puts figures on screen. I record the moment after the views have been given the data, so a call that throws part way does not pass for an update. I treat any call as an update and do not look inside the lists. Whether the presenter ever hands over cached or empty data through these methods still has to be checked, but what the notice claims is only that the figures on screen were last set at that time.

For the record I want SystemClock.elapsedRealtime() and not the wall clock. The age check has to survive the user or the network changing the time, and elapsedRealtime also keeps counting through deep sleep, which uptimeMillis does not. A phone asleep in a pocket is exactly the case where the figures go old. For display I turn it back into wall time by subtracting the age from System.currentTimeMillis(), so one field serves both needs and the shown time agrees with the clock the user sees now.

I considered reporting when a refresh finishes, with a text along the lines of "updated just now". That would hang on whether the presenter hides the spinner before or after delivering data, and on whether it hides it on failure as well, and neither is something I should assume here. Announcing the previous update time at the start of a refresh needs no such knowledge. The one ordering rule is to show the notice before calling presenter.refresh(), in case the refresh delivers something synchronously and overwrites the recorded time.

A permanent label would be the other route, but it needs a place in the layout and a decision about the design of the account summary. A Toast needs neither and keeps the work inside the activity. Its wording is in Chinese and sits in the code, like the log texts beside it; moving it to string resources is possible later.

On return the notice should not nag. A quick glance at another screen leaves figures that are seconds old, and a pause without a stop never reaches stopPolling. So onResume speaks only when the age exceeds STALE_AFTER_MILLIS, which I set to one minute. On first open lastUpdateElapsed is still NEVER_UPDATED, isStale() is false, and nothing appears. A pull in that state is different: the user asked, so it answers 暂无更新记录, meaning there is no update on record yet.

Take a user whose last prices arrive at 14:32, when elapsedRealtime reads 1,000,000 ms, and who leaves and comes back at 1,300,000 ms. Today onResume logs, refreshes, and shows the old prices without comment. With the new lines the age is 300,000 ms, which is over 60,000, so a notice reads 上次更新： followed by 14:32 in the device's time format, and then the refresh starts as before. If the same user returns at 1,030,000 ms, the age is 30,000 ms and onResume behaves as it does now. An age of exactly 60,000 ms also stays quiet, since the comparison is strict.

A bare time misleads when the app is left overnight: 14:32 could be read as today. When DateUtils.isToday says the update was on another day, I add the date flag as well. DateUtils.formatDateTime then follows the user's locale and 12 or 24 hour setting, so I need no pattern of my own.

Toasts queue, so several quick pulls would play their messages one after another long after the gesture. I keep the current one in updateNotice and cancel it before showing the next. The same cancel runs in onStop, so a message about home figures does not hang over whatever screen comes next. It sits outside the presenter check there because it has nothing to do with polling.

Nothing changes for the rest of the program. ThothBlankActivity starts HomeActivity by its class and JsBridge finishes it by its class, and neither passes anything that this touches. The additions are private fields, constants and methods, and the callbacks keep their signatures and still forward the same data. The recorded time lives only as long as the activity instance, which is right: a recreated screen starts without figures from the old one, so it should not claim an age for them.

Tests should pin the threshold and the silent first open: no notice on the first onResume, none after thirty seconds away, one after five minutes. They should also check that each of the three callbacks resets the age, that a pull before any data gives the no-record text, that a pull shows the earlier time even if the presenter answers immediately, and that an update from yesterday carries a date. Two quick pulls followed by onStop should leave no notice on screen.

@@ -4,10 +4,15 @@
  * initView builds the presenter, and its init calls back into initPositionList, so the list
  * presenter exists before any data arrives. onResume and pull-to-refresh both restart the
  * presenter's polling, and onStop stops it.
+ * The moment figures last reached the screen is remembered, and a short notice tells the user that
+ * time on every pull and on a return to figures that have gone stale.
  */
 package me.wangyuwei.thoth.ui.home;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +36,15 @@
     private HomePresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private HomeTopInfoView topInfoView;
+
+    /**
+     * 数据超过该时长未更新即视为过期
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private static final long NEVER_UPDATED = -1L;
+    // Measured with elapsedRealtime, so changes to the device clock do not distort the age.
+    private long lastUpdateElapsed = NEVER_UPDATED;
+    private Toast updateNotice;
 
     @Override
     protected int getLayoutRes() {
@@ -68,16 +82,19 @@
     public void showHomeData (HomeDataEntity homeData) {
         topInfoView.setData(homeData);
         positionPresenter.renderPositions(homeData);
+        markUpdated();
     }
 
     @Override
     public void showStockData (List<StockEntity> stocks, HomeDataEntity homeData) {
         topInfoView.updateStockProfit(stocks, homeData);
+        markUpdated();
     }
 
     @Override
     public void showStocks (List<StockEntity> stocks) {
         positionPresenter.updatePrices(stocks);
+        markUpdated();
     }
 
     @Override
@@ -98,6 +115,10 @@
         Analytics.trackEvent("Astock_home");
         if (presenter != null) {
             Logger.d("mAHomePresenter=>刷新呢");
+            // Checked before the refresh, which may replace the recorded time.
+            if (isStale()) {
+                showUpdateNotice();
+            }
             // Restarts polling from scratch each time the screen returns, which cancels any
             // earlier chain.
             presenter.refresh();
@@ -107,6 +128,8 @@
     @Override
     protected void onStop () {
         super.onStop();
+        // The notice is about this screen, so it must not hang over the next one.
+        cancelUpdateNotice();
         if (presenter != null) {
             // Stops quote requests while the screen is not visible; onResume starts them again.
             presenter.stopPolling();
@@ -116,7 +139,48 @@
     @Override
     public void onRefresh () {
         Logger.d("mAHomePresenter=>下拉刷新");
+        showUpdateNotice();
         presenter.refresh();
+    }
+
+    /**
+     * 记录最近一次数据上屏的时间
+     */
+    private void markUpdated () {
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale () {
+        return lastUpdateElapsed != NEVER_UPDATED
+                && SystemClock.elapsedRealtime() - lastUpdateElapsed > STALE_AFTER_MILLIS;
+    }
+
+    private String describeLastUpdate () {
+        if (lastUpdateElapsed == NEVER_UPDATED) {
+            return "暂无更新记录";
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdateElapsed;
+        long updatedAt = System.currentTimeMillis() - age;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(updatedAt)) {
+            // A bare time would read as today's.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "上次更新：" + DateUtils.formatDateTime(this, updatedAt, flags);
+    }
+
+    private void showUpdateNotice () {
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        cancelUpdateNotice();
+        updateNotice = Toast.makeText(this, describeLastUpdate(), Toast.LENGTH_SHORT);
+        updateNotice.show();
+    }
+
+    private void cancelUpdateNotice () {
+        if (updateNotice != null) {
+            updateNotice.cancel();
+            updateNotice = null;
+        }
     }
 
     @Override
